The TOUGH unit system hands out units but offers no way to turn a bare number into the value TOUGH expects, or a TOUGH number back into another unit. Code holding plain doubles must assemble that itself. The class description makes this riskier: it says every quantity is in base SI, while temperature is in Celsius. We want conversion in both directions for any unit type the system defines, and documentation that states the temperature scale and how it relates to per-kelvin quantities. Existing units must not change.

The class answers one question today: which unit belongs to a given unit type. The static unit method forwards to INSTANCE.getUnit and stops there. That is enough for callers whose values already carry a unit, such as the mesh creator, which reads its area fields by passing in the TOUGH area unit. It is not enough for a caller holding a bare double and knowing its unit separately. That caller has to fetch the TOUGH unit, find the converter and apply it in the right direction, and nothing here helps with the direction.

The description adds a trap. It says every quantity is in base SI, yet the constructor registers SI.CELSIUS for UnitType.TEMPERATURE. Someone who trusts the comment and has 283.15 K writes 283.15, although the registered unit calls for 10. Lengths or flow rates that are wrong by a factor tend to stand out, but a temperature off by 273.15 can still look like a believable hot reservoir. So the comment needs correcting together with the new feature, because it is what people read before deciding whether to convert at all.

I add two static methods beside unit: toTough takes a value, its unit and a unit type, and fromTough takes a TOUGH value, its type and the wanted unit. Both get the TOUGH side from unit(t), so the constructor stays the only place where the choice of units is made. The alternative would be hand-written factors per type, but that would repeat the table and handle Celsius as a special case. The units library already knows that kelvin to Celsius is an offset and not a factor, so I let its converter do the arithmetic. Two names, instead of one method with a direction flag, make a reversed conversion visible at the call site.

Switching the registered temperature unit to kelvin would make the old comment true, but it is the wrong repair. Anything that asks for the TOUGH temperature unit would then receive different numbers, and input written for the simulator would probably change with it. The comment is what is wrong, so the comment changes and every addUnit call keeps its arguments and its position.

Some examples: toTough(283.15, SI.KELVIN, UnitType.TEMPERATURE) gives 10 up to rounding, and fromTough(10, UnitType.TEMPERATURE, SI.KELVIN) gives 283.15 again. For a type with a plain factor, 2 hours passed as UnitType.SHORT_TIME become 7200, since time() and that type are in seconds. Under the present lines the caller only gets SI.CELSIUS or SI.SECOND back and has to do the rest.

The subtle case is a temperature difference. A rise of 10 K is also a rise of 10 degrees Celsius, but sending 10 K through toTough as a TEMPERATURE yields -263.15, because the method treats it as a reading on the scale. I say so in the method's documentation. Conductivity and specific heat are the related case: they are divided by SI.KELVIN, which describes a change of temperature, so the Celsius offset never enters them. A short comment there keeps someone from "aligning" them with the Celsius line later. A unit of the wrong dimension is left to the library, which probably rejects it with its own conversion exception. What getUnit does for a type that has no unit still has to be checked, and I only document that the type must be one the system defines.

A test should pin the kelvin and Celsius pair in both directions with a small tolerance, one purely multiplicative type such as time, and a round trip through both methods. It should also assert that the TEMPERATURE unit is still SI.CELSIUS, since that is the fact the old description got wrong.

@@ -6,8 +6,11 @@
 import obvalio.gui.Intl;
 
 /**
- * Unit system named TOUGH. Every quantity is in base SI, so both time types are seconds,
- * permeability is plain m^2 and angles are radians.
+ * Unit system named TOUGH. Every quantity except temperature is in unscaled SI, so both time
+ * types are seconds, permeability is plain m^2 and angles are radians. Temperature is in degrees
+ * Celsius, not kelvin.
+ * <p>
+ * Use {@link #toTough} and {@link #fromTough} to convert plain numbers to and from these units.
  */
 public class ToughUS extends AUnitSystem
 {
@@ -32,9 +35,12 @@
 		addUnit(UnitType.AREA, Units.SQUARE_METER, true);
 		addUnit(UnitType.ANGLE, SI.RADIAN, true);
 		addUnit(UnitType.DENSITY, SI.KILOGRAM.divide(SI.METER.pow(3)), true);
+		// "Per kelvin" refers to a temperature change, so the Celsius offset used for TEMPERATURE
+		// plays no part in conductivity or specific heat.
 		addUnit(UnitType.CONDUCTIVITY, SI.WATT.divide(SI.METER).divide(SI.KELVIN), true);
 		addUnit(UnitType.SPECIFIC_HEAT, SI.JOULE.divide(SI.KILOGRAM).divide(SI.KELVIN), true);
 		addUnit(UnitType.PRESSURE, SI.PASCAL, true);
+		// The one exception to plain SI: 283.15 K appears here as 10.
 		addUnit(UnitType.TEMPERATURE, SI.CELSIUS, true);
 		addUnit(UnitType.VISCOSITY, SI.PASCAL.multiply(SI.SECOND), true);
 		addUnit(UnitType.ENTHALPY,	SI.JOULE.divide(SI.KILOGRAM), true);
@@ -54,6 +60,33 @@
 	 */
 	public static Unit unit(UnitType t) { return INSTANCE.getUnit(t); }
 
+	/**
+	 * Converts a plain number to the value TOUGH uses for the provided unit type. A temperature is
+	 * taken as a reading on its scale, not as a difference between two temperatures.
+	 *
+	 * @param value The value to convert, expressed in <code>from</code>.
+	 * @param from The unit of the value. It must have the dimension of the unit type.
+	 * @param t The unit type, which must be one this unit system defines.
+	 * @return The value in the TOUGH unit for the unit type.
+	 */
+	public static double toTough(double value, Unit from, UnitType t)
+	{
+		return from.getConverterTo(unit(t)).convert(value);
+	}
+
+	/**
+	 * Converts a TOUGH value to another unit. This is the inverse of {@link #toTough}.
+	 *
+	 * @param value The value to convert, expressed in the TOUGH unit for the unit type.
+	 * @param t The unit type, which must be one this unit system defines.
+	 * @param to The wanted unit. It must have the dimension of the unit type.
+	 * @return The value in <code>to</code>.
+	 */
+	public static double fromTough(double value, UnitType t, Unit to)
+	{
+		return unit(t).getConverterTo(to).convert(value);
+	}
+
 	/** The unit for time in the TOUGH unit system. */
 	public Unit time() { return getUnit(UnitType.SHORT_TIME); }
 }
